A fragment that wants back-press handling always gets a callback that is switched on from the moment it is registered. A screen that should only catch back some of the time, for instance while it has unsaved input, has no supported way to say so before it is attached, or to change its mind later and have that remembered. Let a fragment turn its back handling on and off at any time and read the current state. Screens that never touch this keep handling back as they do today. If a fragment registers more than once, only its newest callback should stay active, so that switching off really works.

The header says that on attach the fragment asks its own dispatcher whether back-press handling is wanted, and if so registers a FragmentBackCallback. That is a yes-or-no question asked at one moment. In both places where the callback is created, the second constructor argument is the literal true, so no setting on the fragment influences how the callback starts. The only thing left over is the public backPressedCallback field, which is null until one of those places has run.

So a screen that wants to catch back only in some states has two poor options. It can refuse handling altogether and build its own, or it can accept handling and reach into the field afterwards, minding the null before attachment and the fact that a later registration puts a fresh, enabled callback in its place. I want the fragment itself to hold the wish, and to apply it whenever a callback exists.

The shape I settle on is a private boolean, true by default, with a public setter and getter. The setter stores the value and, if there is a callback, passes it on through setEnabled. Registration reads the stored value. A call before attachment is therefore remembered, and a call after it takes effect at once. Since the default is true, a fragment that never calls the setter still ends up with an enabled callback.

I considered adding another query to the dispatcher, because that is how the fragment already asks about handling. I decided against it. The shared switch is keyed by a remainder, and a new case label could start answering codes that today fall somewhere else. A query would also only cover the starting state, not a change while the screen is open. Plain methods avoid both problems and need nothing from existing subclasses.

The two registration sites are the same apart from a comment, and both now need the same extra step, so I move them into one private helper. Inside it I keep constructing the callback with true and then call setEnabled with the stored value before adding it to the dispatcher. The constructor flag is probably the initial enabled state, but setEnabled is the documented contract of OnBackPressedCallback, so I would rather rely on that. As it happens before addCallback, a disabled callback is never active on the dispatcher, not even briefly.

Repeated registration needs care. Today each site overwrites the field and adds the new callback, while the earlier one stays on the dispatcher until the fragment is destroyed. With a switch that matters: turning off the callback in the field would leave the older one enabled, and back would still be caught. The helper therefore calls remove on the previous callback first. This is a visible difference for a fragment that registers twice, since the older callback no longer sits behind the newer one, but without it the switch could not be trusted. Whether any screen really runs both sites in one lifetime still has to be checked.

Take a fragment that wants handling and has nothing to save when it is created. Under the present lines its callback is built with true, so isEnabled gives true and back is caught once the fragment is started. Under the new lines it calls setBackPressHandlingEnabled(false) before attachment, the helper applies false, isEnabled gives false, and back goes on to whatever is next. When the user types something it calls the setter with true, and the same callback begins to catch back.

Now take a fragment that registers twice. At present two enabled callbacks are on the dispatcher and the field points to the second; calling setEnabled(false) on the field leaves the first one enabled, and back is still intercepted. With the new lines the first has been removed by the time the second is added, so setting false leaves no enabled callback from this fragment.

The getter needs a small decision as well. DocumentUpdateBackClickListener takes the callback straight from the public field, and other code may switch it directly that way. If the getter only returned the stored value it could disagree with the callback that is really in use. So it reads the callback's own state when there is one and falls back to the stored value otherwise. A direct change to the callback is still not remembered: the next registration uses the stored setting, which for an untouched fragment is true, as today. The field keeps its name, type and visibility.

Two limits belong in the comments. The setting does not register anything, so a fragment that declines handling still gets no callback. It also lives only in the instance: a recreated fragment begins with true again, and a screen whose answer depends on saved input should set it from that state. I do not store it in the instance state myself, because only the screen knows which of its data should decide. The setter belongs on the main thread, as the callback's own method does.

A test should pin down that an untouched fragment gets an enabled callback, that false set before attachment gives a disabled one, and that switching after attachment changes the existing callback instead of replacing it. It should also register twice, switch off, and confirm that a back press reaches a fallback callback placed on the activity beforehand. Finally, it should disable the callback through the field and check that the getter reports false.

@@ -1,6 +1,8 @@
 /*
  * On attach, asks its own dispatcher whether back-press handling is wanted. If so, it logs a
- * message and registers a FragmentBackCallback tied to this fragment's lifecycle. The lifecycle
+ * message and registers a FragmentBackCallback tied to this fragment's lifecycle. The callback
+ * starts enabled unless setBackPressHandlingEnabled(false) was called before, and it can be
+ * switched later. Registering again replaces the earlier callback. The lifecycle
  * hooks and dispatch share one private switch keyed by the code's remainder modulo a seed-derived
  * value. Subclasses override dispatch to answer these queries first and fall back here.
  */
@@ -35,10 +37,40 @@
 
     public OnBackPressedCallback backPressedCallback;
 
+    /**
+     * The state a callback gets when it is registered. It is kept apart from the callback so that
+     * it can be set before the fragment is attached and holds for later registrations.
+     */
+    private boolean backPressHandlingEnabled = true;
+
     @Override
     public void onAttach(Context context) {
         // Attach goes through the dispatcher; the case that handles it calls super.onAttach.
         dispatchLifecycle(674369, context);
+    }
+
+    /**
+     * Switches back-press handling on or off. The setting may be changed at any time: before the
+     * callback is registered it is remembered, afterwards it also applies to that callback at once.
+     * It does not register a callback for a fragment that does not want back-press handling, and it
+     * is not saved with the instance state. Call this on the main thread.
+     */
+    public void setBackPressHandlingEnabled(boolean enabled) {
+        this.backPressHandlingEnabled = enabled;
+        if (this.backPressedCallback != null) {
+            this.backPressedCallback.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state of the current callback, which other code may also have switched directly,
+     * or the state the callback will start with if none has been registered yet.
+     */
+    public boolean isBackPressHandlingEnabled() {
+        if (this.backPressedCallback != null) {
+            return this.backPressedCallback.isEnabled();
+        }
+        return this.backPressHandlingEnabled;
     }
 
     private Object dispatchLifecycle(int n, Object... args) {
@@ -71,10 +103,7 @@
                         index = (index & 1) + (index | 1);
                     }
                     this.logger.info(new String(codePoints, 0, index));
-                    this.backPressedCallback = new FragmentBackCallback(this, true);
-                    // With this fragment as the LifecycleOwner, the dispatcher drops the callback
-                    // when the fragment is destroyed.
-                    this.requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
+                    this.registerBackPressedCallback();
                 }
                 return null;
             }
@@ -88,8 +117,7 @@
                     int salt = SaltSource.value();
                     this.logger.info(StringDecoder.decode("",
                             key, (short) (~31279 & salt | ~salt & 0x7a2f)));
-                    this.backPressedCallback = new FragmentBackCallback(this, true);
-                    this.requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
+                    this.registerBackPressedCallback();
                 }
                 return null;
             }
@@ -103,4 +131,20 @@
     public Object dispatch(int n, Object ... args) {
         return this.dispatchLifecycle(n, args);
     }
+
+    /**
+     * Registers a new callback in the state chosen through setBackPressHandlingEnabled.
+     */
+    private void registerBackPressedCallback() {
+        // An earlier callback would stay enabled on the dispatcher and still catch back presses
+        // after handling is switched off.
+        if (this.backPressedCallback != null) {
+            this.backPressedCallback.remove();
+        }
+        this.backPressedCallback = new FragmentBackCallback(this, true);
+        this.backPressedCallback.setEnabled(this.backPressHandlingEnabled);
+        // With this fragment as the LifecycleOwner, the dispatcher drops the callback when the
+        // fragment is destroyed.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
+    }
 }
